In the ranking tab layout, the rule that decides which background a child gets is spread over several early-returning branches, and each one sets the background itself. Two of the cases can never be reached, and the filler view gets a starting background that is overwritten before the method ends. This makes it hard to see which background a given position and selection produce, and easy to break when a drawable changes. Please make that choice readable in one place and drop the redundant parts. Every tab and the filler must look exactly as they do now for any selection.

The background of each child depends on three values: its index `i`, the selected index `tabSelected`, and the index of the last child. At present `updateItemState` turns those values into a resource through four separate blocks: the selected item, the last child, the first child, and the middle items. Each block calls `view.setBackgroundResource` itself, and the first three end with `return`. Counting every case, there are ten such calls in that one method. Someone who wants to know what a position looks like has to follow the early returns to see which call is reached.

The early returns also hide dead cases. The selected item is handled first and returns, so by the time the last-child block runs, `i` is different from `tabSelected`. That block requires `i == lastIndex`, so its case for `tabSelected` equal to `lastIndex` cannot match. The same argument applies to the first-child block, where `i` is 0 and the case for `tabSelected` equal to 0 cannot match. Both cases pass 0 to `setBackgroundResource`, which suggests that a selected end item has its background cleared. In fact a selected end item gets 2131100322, like any other selected item.

There is a second copy of part of the rule in `setTabs`. The filler gets `ninepatch_tab_item_bg_side` when `list.size` is 1 and `ninepatch_tab_item_bg_right_selected` otherwise. It is then added, and `refreshSelection(tabSelected)` runs straight afterwards in the same call. The existing comment already says that this background only lasts until that pass, which styles the filler as the last child. The starting value therefore never decides what the user sees, but it has to be kept in step with the real rule by anyone who reads or changes it.

I want one private function, `itemBackground`, that takes `i` and `tabSelected` and returns the resource id, with a single `setBackgroundResource` call in `updateItemState`. A subjectless `when` fits well here, because its conditions are tried from top to bottom and so keep the precedence that the early returns express today. The selected item comes first, then the last child, then the first child, then the middle items. Each end needs two conditions, a specific one for the adjacent selection and a general one after it.

I considered keeping the nested `when (tabSelected)` blocks and only deleting the two dead cases. That would be a smaller change, but the decision would still be mixed with the view calls and spread over several exits. I also considered one `when` over `tabSelected` with relative offsets for all children. That reads badly, because the first and last children do not follow the middle rule: a last child just after the selection gets the side drawable, whereas a middle item there gets `ninepatch_tab_item_bg_left_selected`. The ends have to be tested before the neighbours.

Take three tabs plus the filler, so `lastIndex` is 3, with `tabSelected` equal to 2. Under the present lines, index 0 gets `ninepatch_tab_item_bg_left_selected`, index 1 gets `ninepatch_tab_item_bg_right_selected`, index 2 gets 2131100322 and index 3 gets `ninepatch_tab_item_bg_side`. Under the new lines, index 0 fails the check for `tabSelected == 1` and falls to the general first-child case, index 1 matches `i + 1 == tabSelected`, index 2 matches the first condition, and index 3 matches the adjacent last-child case. The four results are the same.

With the same four children and `tabSelected` equal to 0, index 0 gets 2131100322, index 1 gets `ninepatch_tab_item_bg_left_selected`, index 2 gets 2131100048 and index 3 gets `ninepatch_tab_item_bg_right_selected`, both before and after. This input also exercises the fallback for a middle item that is not next to the selection.

An empty list is the awkward edge case, because the filler is then the only child, and index 0 is both the first and the last. Today the last-child block is tested before the first-child block, so with nothing matching the selection the filler follows the last-child rule. I keep that order. If `tabSelected` is 0, the filler counts as selected and gets 2131100322, as it does now. I am not trying to improve that case here, since the purpose is only to make the rule readable.

The text styling stays where it is. Unselected items still have their subtitle hidden before the background is set, and in the selected branch the background is still set before the subtitle visibility is worked out. The `lastIndex` value moves into the new function, as nothing else in `updateItemState` needs it. Three comments have to follow: the overview at the top, the KDoc that describes the ordered branches with early returns, and the remark on the filler. The new function is private. The generated binding class `FragmentRankingTabBinding` only looks up the layout by id and holds a reference to it, so it is not affected.

A test should pin down the mapping from position and selection to resource. For three tabs, I would check all four children with the selection at 0, 1 and 2, which covers both ends in their adjacent and distant forms as well as the middle cases. A single tab selected at 0 is also worth a check: the filler is index 1, the selection is directly before it, and it must still end up with `ninepatch_tab_item_bg_side` now that nothing sets that drawable in advance.

@@ -3,8 +3,8 @@
  * that takes up the leftover space. setTabs replaces every child and then applies the starting
  * selection. Each tab click reports its index to the caller and then restyles the tabs.
  * refreshSelection passes each child, the filler included, to updateItemState. That method styles
- * the selected item and gives its neighbours and the two ends background drawables that depend on
- * where the selection is.
+ * each item's text and sets its background, which itemBackground picks from the child's position
+ * and where the selection is.
  */
 package com.solbeno.favread.widget
 
@@ -80,10 +80,7 @@
             )
             lp.weight = 1f
             val emptyView = View(context)
-            // This background only lasts until refreshSelection on the next line, which styles the
-            // filler as the last child; with one tab selected at 0, that pass also picks the side
-            // drawable.
-            emptyView.setBackgroundResource(if (list.size == 1) R.drawable.ninepatch_tab_item_bg_side else R.drawable.ninepatch_tab_item_bg_right_selected)
+            // The filler needs no background here: refreshSelection below styles it as the last child.
             addView(emptyView, lp)
             refreshSelection(tabSelected)
         }
@@ -102,8 +99,8 @@
     }
 
     /**
-     * Checks run in order: unselected text styling, then the selected item, then the last child,
-     * then the first child, then middle items, with each branch returning early.
+     * Styles the title and subtitle for the selected or unselected state, and sets the background
+     * that itemBackground picks for the child.
      */
     private fun updateItemState(i: Int, tabSelected: Int, view: View) {
         TraceLogger.trace("fdgkic2_1693364400300")
@@ -124,12 +121,9 @@
             }
             subtitleView?.visibility = View.GONE
         }
-        // lastIndex counts the filler, so the last-child branch styles the filler rather than the
-        // last tab.
-        val lastIndex = childCount - 1
+        view.setBackgroundResource(itemBackground(i, tabSelected))
         if (i == tabSelected) {
             // 选中
-            view.setBackgroundResource(2131100322)
             if (subtitleView != null) {
                 subtitleView.visibility =
                     if (TextUtils.isEmpty(subtitleView.text.toString())) View.INVISIBLE else View.VISIBLE
@@ -143,35 +137,32 @@
                     )
                 )
             }
-            return
         }
-        // With 3 tabs the filler is index 3: it gets the side drawable when tab 2 is selected and
-        // right_selected otherwise.
-        if (i == lastIndex) {
-            when (tabSelected) {
-                lastIndex -> view.setBackgroundResource(0)
-                lastIndex - 1 -> view.setBackgroundResource(R.drawable.ninepatch_tab_item_bg_side)
-                else -> view.setBackgroundResource(R.drawable.ninepatch_tab_item_bg_right_selected)
-            }
-            return
-        }
-        // The first item gets the side drawable when tab 1 is selected, and left_selected when the
-        // selection is further along.
-        if (i == 0) {
-            when (tabSelected) {
-                0 -> view.setBackgroundResource(0)
-                1 -> view.setBackgroundResource(R.drawable.ninepatch_tab_item_bg_side)
-                else -> view.setBackgroundResource(R.drawable.ninepatch_tab_item_bg_left_selected)
-            }
-            return
-        }
-        // A middle item just before the selected one gets right_selected, the one just after gets
-        // left_selected, and every other item gets a fixed resource id; for example, with tab 2
-        // selected, item 1 gets right_selected and item 3 gets left_selected.
-        when (tabSelected) {
-            i + 1 -> view.setBackgroundResource(R.drawable.ninepatch_tab_item_bg_right_selected)
-            i - 1 -> view.setBackgroundResource(R.drawable.ninepatch_tab_item_bg_left_selected)
-            else -> view.setBackgroundResource(2131100048)
+    }
+
+    /**
+     * Picks the background resource for the child at index i. The order of the checks matters: the
+     * selected item first, then the last child, then the first child, then middle items.
+     */
+    private fun itemBackground(i: Int, tabSelected: Int): Int {
+        // lastIndex counts the filler, so the last-child checks apply to the filler rather than the
+        // last tab.
+        val lastIndex = childCount - 1
+        return when {
+            i == tabSelected -> 2131100322
+            // With 3 tabs the filler is index 3: it gets the side drawable when tab 2 is selected
+            // and right_selected otherwise.
+            i == lastIndex && tabSelected == lastIndex - 1 -> R.drawable.ninepatch_tab_item_bg_side
+            i == lastIndex -> R.drawable.ninepatch_tab_item_bg_right_selected
+            // The first item gets the side drawable when tab 1 is selected, and left_selected when
+            // the selection is further along.
+            i == 0 && tabSelected == 1 -> R.drawable.ninepatch_tab_item_bg_side
+            i == 0 -> R.drawable.ninepatch_tab_item_bg_left_selected
+            // A middle item just before the selected one gets right_selected, the one just after
+            // gets left_selected, and every other item gets a fixed resource id.
+            i + 1 == tabSelected -> R.drawable.ninepatch_tab_item_bg_right_selected
+            i - 1 == tabSelected -> R.drawable.ninepatch_tab_item_bg_left_selected
+            else -> 2131100048
         }
     }
 }
